Loading an API ad can leave the caller waiting forever, or tell it twice. The request has no time limit, so a slow or stalled request never reports anything. When the network layer cancels a request, the loader silently swallows it. A second load on the same loader lets both answers reach the listener and tracks both fills. The caller cannot stop a load either.

Each load should report at most once. A caller should be able to set a time limit after which the load fails, and to cancel a load so its result is dropped. A network-side cancel should count as a failed load.

Today `load` builds the slot and source parameters, loads `AdConfig` and calls `CoreUtils.requestAPI` with an anonymous `VolleyListener`. Each load has only three possible endings. `success` hands the string to `handleResponse`, which parses it and, for a valid ad, tracks a fill and calls `notifySuccess`, or otherwise calls `notifyFailed`. `error` calls `notifyFailed`. `cancel` does nothing but hold the comment "canceled.". The loader keeps no state about the request. Once `load` returns, nothing remembers that a request is out, when it started, or whether its answer is still wanted.

That causes three separate problems. First, if the request never completes, the listener is never called and the caller waits indefinitely. Nothing in this class puts an upper bound on the wait. Second, a cancel from the network layer is treated as a non-event. A caller that mediates between several ad sources, as `MediatedAD` probably does, gets neither `onAdLoaded` nor `onAdLoadFailed` and cannot move on to the next source. Third, if `load` is called again before the first request returns, both requests deliver. The listener then sees two `onAdLoaded` calls, and two FILL events are tracked for what the caller thinks is one load.

I want one rule to cover all of these: each call to `load` produces at most one callback, and only while that call is still the current one. To do that I give the loader a small piece of state. There is a `requestSeq` counter that grows with every load, and a `loading` flag. There is also the pending timeout `Runnable`, posted on a `Handler` bound to the main looper. A private `finish(seq)` method is the only way a request ends. It returns true only when `seq` equals `requestSeq` and `loading` is still set. On that path it clears `loading` and removes any pending timeout. Every delivery path asks `finish(seq)` first and drops the result if the answer is false. Whichever path arrives first wins: response, error, network cancel, timeout, caller cancel or a newer load. All later ones become no-ops.

I prefer this sequence-number guard to the obvious alternative of keeping a handle on the Volley request and cancelling it. `CoreUtils.requestAPI` does not hand back anything I could cancel, at least not in the way it is called here. I do not want to change that helper's contract for this class alone. With the guard, a dropped request may still complete on the wire, but its answer is ignored. Most importantly, it is ignored before `handleResponse` runs, so no FILL is tracked for an ad nobody will show. A plain boolean would not be enough. If the first request is dropped and a second one starts, the late answer from the first would see `loading` as true again and be delivered as if it belonged to the second. The counter is what tells the two apart.

The time limit is opt-in through `setTimeout(long)`. Zero or less means no limit, and zero is the default. So `MediatedAD` and the test, which never set it, keep waiting as long as they do today. When a limit is set, `load` posts a `Runnable` after `AdConfig.load`. That is right before `requestAPI`, so a synchronous error from the request helper already finds `loading` true and is reported. The runnable captures its own `seq`. When it fires it calls `finish(seq)` and, if that succeeds, logs the timeout and calls `notifyFailed`. A value set while a load is running only affects the next load, because the delay is read when `load` posts the task. Putting the `Handler` on the main looper keeps the timeout on the same thread as the Volley callbacks, which are probably delivered on the main thread. The fields are therefore touched from one thread and need no locking, as long as `load` and `cancel` are also called from the main thread, as the caller code suggests.

The public `cancel()` is for a caller that no longer wants the ad, for example because the screen is closing. It ends the current request through `finish(requestSeq)` and calls nothing on the listener. That is deliberate: the caller asked for it, so reporting a failure back would be noise. A cancel raised by the network layer is different. The caller did not ask for it, so there the anonymous `cancel()` now calls `notifyFailed` when `finish(seq)` succeeds. I also add `isLoading()` so a caller can check whether a load is still waiting before starting another or before cancelling.

Calling `load` a second time now calls `finish(requestSeq)` on the previous request right after `AdConfig.load`. That drops its result and clears its timeout, and then the counter is advanced for the new request. The earlier load gets no callback. I think that is the right reading of "load again": the newest request is the one the caller cares about. It matches how `cancel()` behaves.

Consider a loader with `setTimeout(5000)` whose response arrives after 8000 ms. Under the present lines `onAdLoaded` fires at about 8000 ms and FILL is tracked then. Under the new lines the timeout runs at 5000 ms: `finish(1)` succeeds and `onAdLoadFailed` fires. At 8000 ms `success` calls `finish(1)`, which returns false because `loading` is already cleared, so nothing is parsed or tracked. Now consider two back-to-back `load()` calls with no timeout, where both responses are valid ads. Today the listener gets two `onAdLoaded` calls and two FILL events. With the change, the first request carries `seq` 1 and the second carries `seq` 2. The first answer fails the `seq != requestSeq` test and is dropped, so the listener sees exactly one `onAdLoaded`, for the second request.

The edge cases are mostly about ordering. A timeout that fires at the same moment a response is delivered cannot cause a double report, because both paths go through `finish` on the same thread and only the first one sees `loading` true. Calling `cancel()` with no load running finds `loading` false and does nothing. `finish` clears `timeoutTask` after removing it, so a finished request leaves no runnable behind. A later load does not remove the wrong task.

Other parts of the file have to follow. The header comment describes the listener as read when the result arrives and says nothing about timing out, cancelling or superseding. I extend it so it states the at-most-once rule and the new failure path for network cancels. The "canceled." comment in the anonymous listener becomes false, so I replace it. `notifySuccess` and `notifyFailed` keep their null checks and stay the only way to reach the listener. `handleResponse` is untouched; it simply runs only for the request that won.

A test should pin down several things. A response arriving after the timeout produces one `onAdLoadFailed` and no `onAdLoaded`. A network cancel produces `onAdLoadFailed`. A caller `cancel()` produces no callback at all. Two quick loads deliver only the second result. With no timeout set and a single load, as `APIADTest` does with "own-native-video-1", the callbacks must be exactly what they are today.

@@ -4,11 +4,16 @@
  * tracked as a fill, given the loader's listener and slot id, and passed to onAdLoaded. An
  * unparsable or invalid response, or a request error, goes to onAdLoadFailed. The listener field
  * is read only when the result arrives, so it can be set any time before then; if none is set, the
- * result is dropped.
+ * result is dropped. Each load reports at most once. A load that gets no answer within the limit
+ * set by setTimeout fails; by default it waits without limit. A request canceled by the network
+ * layer also fails. cancel drops the current load's result without calling the listener, and a new
+ * load drops the result of one still in flight.
  */
 package com.ap.android.atom.sdk.ad.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ap.android.atom.sdk.core.APCore;
 import com.ap.android.atom.sdk.core.utils.CoreUtils;
@@ -26,6 +31,12 @@
     public Activity activity;
     public APIAD.APIADListener listener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private int requestSeq;
+    private boolean loading;
+    private Runnable timeoutTask;
+
     public APIADLoader(final Activity activity, final String slotId) {
         this.activity = activity;
         this.slotId = slotId;
@@ -33,6 +44,45 @@
 
     public void setListener(final APIAD.APIADListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a load waits for a response before reporting a failed load. A value of zero or
+     * less waits without limit, which is the default. The value is read when load starts.
+     */
+    public void setTimeout(final long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns whether a load is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops the current load. Its result, if it still arrives, is dropped and the listener is not
+     * called.
+     */
+    public void cancel() {
+        finish(requestSeq);
+    }
+
+    /**
+     * Ends the request with the given sequence number. Returns false if that request is no longer
+     * the current one or has already ended, in which case its result must be dropped.
+     */
+    private boolean finish(final int seq) {
+        if (seq != requestSeq || !loading) {
+            return false;
+        }
+        loading = false;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return true;
     }
 
     /**
@@ -70,16 +120,37 @@
         // AdConfig is loaded before the request so that getNativeRequestApi below has settings to
         // read.
         AdConfig.load(activity);
+        // A new load supersedes one still in flight; the older result is dropped.
+        finish(requestSeq);
+        final int seq = ++requestSeq;
+        loading = true;
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finish(seq)) {
+                        LogUtils.i(TAG, "api ad load timed out, slotID:" + slotId);
+                        notifyFailed();
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
 		CoreUtils.requestAPI(activity, AdConfig.getNativeRequestApi(), true, params,
 				new VolleyListener() {
 					@Override
 					public void success(Object resp) {
-						handleResponse((String) resp);
+						if (finish(seq)) {
+							handleResponse((String) resp);
+						}
 					}
 
 					@Override
                     public void cancel() {
-                        // canceled.
+                        // A cancel from the network layer ends the load as a failure.
+                        if (finish(seq)) {
+                            notifyFailed();
+                        }
                     }
 
                     @Override
@@ -109,7 +180,9 @@
 
                     @Override
                     public void error(String msg) {
-                        notifyFailed();
+                        if (finish(seq)) {
+                            notifyFailed();
+                        }
                     }
                 });
     }
